A store locator deep link whose filter contains a broken percent sequence, such as "P%2", escapes parsing with the decoder's own exception and can leave the parser still reporting a valid URL. It should fail like a filter with a raw space, with the original error kept as the cause.

Today the store locator filter is checked for one encoding mistake only, a raw space, which goes through `throwURLParserException`. That helper calls `markStateAsInvalid` before it throws, so that `isValidAppUrl` reads false after a failure. The next step, `URLDecoder.decode(urlQueryString)`, can fail too. It throws an `IllegalArgumentException` for an incomplete or non-hexadecimal percent sequence, and nothing here catches it, so the reset never happens. The earlier extraction steps have probably set the valid flag to true by then, so a caller that catches the exception and then asks for the state would get the wrong answer.

With the filter "P%2", the space check passes, the decoder throws, and the state stays as it was. With the new handling, the same input resets the state and throws a plain `Exception` carrying `INVALID_QUERY_STRING_PARAMETERS`. A correct filter such as "P%2CR" still decodes to "P,R" and splits into P and R.

I catch the exception around the decode call instead of checking the text for bad percent sequences beforehand. A second check would repeat the decoder's rules and could drift from them. I catch only `IllegalArgumentException`, because that is how the decoder reports bad input. To use the helper as the result of the catch branch, I declare that it returns `Nothing`, which is accurate because it always throws. I also give it an optional cause, so the decoder's detail about what was wrong is not lost. The cause defaults to null, so calls that pass only a message still compile and give the same message.

The visible differences for callers are the exception type and message, and the reset state, for these links. The new exception is a plain `Exception`, so code that catches only `IllegalArgumentException` would miss it; `UrlRouter` constructs this parser, and its handling should be checked for that. Tests should cover "P%2" and "%ZZ", asserting the message, the cause and a false `isValidAppUrl`. They should also confirm that "P%2CR" still gives two filters and that a raw space still fails without a cause.

@@ -61,7 +61,13 @@
         if (urlQueryString!!.contains(" ")) {
             throwURLParserException(INVALID_QUERY_STRING_PARAMETERS)
         }
-        val query: String = URLDecoder.decode(urlQueryString)
+        // The decoder rejects broken percent sequences such as "%2" or "%ZZ". They must fail the
+        // parse in the same way as a raw space, so that the state is reset here too.
+        val query: String = try {
+            URLDecoder.decode(urlQueryString)
+        } catch (e: IllegalArgumentException) {
+            throwURLParserException(INVALID_QUERY_STRING_PARAMETERS, e)
+        }
         // Trailing empty pieces are dropped but inner ones are kept: "P,R," gives [P, R] and
         // "P,,R" gives [P, "", R].
         val filters = query.split(",".toRegex()).dropLastWhile { it.isEmpty() }
@@ -242,12 +248,18 @@
 
     /**
      * Marks the parser state as invalid and throws an exception with the given message.
-     */
-    private fun throwURLParserException(exceptionMessage: String) {
+     *
+     * @param exceptionMessage Message of the thrown exception.
+     * @param cause The underlying failure, or null when the parser itself rejected the URL.
+     */
+    private fun throwURLParserException(
+        exceptionMessage: String,
+        cause: Throwable? = null
+    ): Nothing {
         // The state is reset first so that isValidAppUrl reads false and applicationNavigationItem
         // returns null after a failure.
         markStateAsInvalid()
-        throw Exception(exceptionMessage)
+        throw Exception(exceptionMessage, cause)
     }
 
     companion object {
